The unqualified-count score dialog accepts a title through setTitle and input text through setContent, but displays neither. A screen that wants to reopen the dialog on an earlier entry, or to label it differently, has no effect on what the user sees. Non-empty values should appear in the title and the input field. Callers that pass empty text should keep today's display.

When the dialog builds its view, the only things that shape the input field are the cached currentItemUnqualifiedScore value and count. A positive score becomes the hint and the field gets no text. Any other score puts "0" in the field, with a hint that depends on count. The title label always comes from R.string.task_input_score. The title and content that a caller hands over are never consulted here, so setTitle and the first argument of setContent look useful but do nothing.

The smallest honest fix is to make those two existing values count, not to add new setters beside them. An empty string is the natural marker for "not supplied": the callers I know of pass "" as content along with their count, so they stay on the current path. Writing the text into the currentItemUnqualifiedScore cache entry instead would be wrong, because a positive score there only produces a hint, and other screens probably read the same key.

For the field, I let non-empty content win over the cached score and leave the hint logic alone. Take count 5, content "3" and a cached score of 0. Today the field shows "0" and the hint range is "(0-4)"; afterwards the field shows "3" with the same hint, which reappears if the user clears the text. With a cached score of 2 and the same content, today the field gets no text and the hint is "2"; afterwards the field holds "3" and the hint is still "2". The "0" prefill therefore has to be skipped when content is present, or it would overwrite the caller's text.

I also put the cursor at the end of supplied content, so that the user can go on typing or delete from there. The position comes from the field's own length after setText, not from content.length, because an input filter on the field could shorten the text, and an offset past the end would throw. I do not check the content against the range: Save already forwards raw text unchecked, and validation belongs with the listener. For the title, only the label is replaced. The total in parentheses remains, since the user needs it to judge a valid score, and a custom label "Deduction" with count 5 still ends with the total of 5.

Any caller that already passes a non-empty title will now see it displayed, which is the point, but the setTitle calls still have to be checked for leftover text. The file comment says that the cached score alone decides the prefill, so it needs to mention both values. A test should pin down empty content with a zero and a positive score, content "3" with each of those scores, and the title with and without a custom label.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for entering a score for an item's unqualified count, using the same layout
  * as the general score input. The caller must pass the total count through setContent before
  * showing, because init uses it for the hint range and the title. The cached value under the
- * currentItemUnqualifiedScore key decides whether the field is prefilled or only hinted. Save
+ * currentItemUnqualifiedScore key decides whether the field is prefilled or only hinted, unless
+ * setContent also passes a non-empty content, which then fills the field instead. A non-empty
+ * title from setTitle replaces the default label in front of the total count. Save
  * forwards the raw text and the EditText to the listener without checking it. Dismissal hides the
  * keyboard and then notifies the listener.
  */
@@ -42,13 +44,24 @@
 
         val score = MemoryCache.getInstance().getInt("currentItemUnqualifiedScore", 0)
         XLog.d("scorescorescorescore==$score")
-        // A positive cached score becomes only the hint, leaving the field empty. Otherwise the
-        // field is prefilled with "0" and the hint shows a range of 0 to count minus 1, so count 5
-        // gives "(0-4)". When count is 1 or less, a prompt to enter zero points is shown instead.
+        // Content supplied by the caller fills the field whatever the cached score is. The cursor
+        // goes to the end of the text the field actually holds, since a filter may shorten it.
+        val hasContent = content.isNotEmpty()
+        if (hasContent) {
+            binding.etInputContent.setText(content)
+            binding.etInputContent.setSelection(binding.etInputContent.length())
+        }
+
+        // A positive cached score becomes only the hint and adds no text to the field. Otherwise
+        // the field is prefilled with "0" if there is no content, and the hint shows a range of 0
+        // to count minus 1, so count 5 gives "(0-4)". When count is 1 or less, a prompt to enter
+        // zero points is shown instead.
         if (score > 0) {
             binding.etInputContent.hint = "${score}"
         } else {
-            binding.etInputContent.setText("0")
+            if (!hasContent) {
+                binding.etInputContent.setText("0")
+            }
             if (count > 1) {
                 binding.etInputContent.hint = getString(R.string.task_online_input_score) + "(0-" + (count - 1) + ")"
             } else {
@@ -59,7 +72,9 @@
 
 
         // The title always shows the total count, which is 0 if setContent was never called.
-        binding.tvTitle.text = getString(R.string.task_input_score) + "(" +getString(R.string.task_input_total) + ":" + count + ")"
+        // A title supplied by the caller replaces only the label in front of it.
+        val titleLabel = if (title.isNotEmpty()) title else getString(R.string.task_input_score)
+        binding.tvTitle.text = titleLabel + "(" + getString(R.string.task_input_total) + ":" + count + ")"
 
         binding.run {
             etInputContent.isFocusable = true
